The test helper for ContentDirectory actions always forces Browse and Search to start at index 0 with at most 100 results, so no test can ask for a page. Paging of the aggregated root is therefore never checked. Callers should be able to choose the range, and one test should cover paging.

`invoke` first copies the caller's name/value pairs into the `ActionInvocation`. For Browse and Search it then sets Filter, StartingIndex, RequestedCount and SortCriteria. The invocation keeps its inputs by argument name, so those later calls overwrite anything the caller gave. Suppose a test passes "StartingIndex", "1", "RequestedCount", "1" for the root. Today that is silently replaced by 0 and 100, and the reply holds both exported servers. With the change, the reply holds exactly one of them. Nothing in the class tests how the aggregated directory splits its merged root across pages, even though a control point browsing in chunks depends on that.

The simplest fix is to swap the order. The defaults go in first, then the caller's pairs, so a pair overrides only the input it names. I prefer this to a separate paging overload or extra parameters because `invoke` already takes free-form pairs and every current caller keeps its behaviour. None of them passes those four names, so they still get "*", 0, 100 and "". Values stay strings. jupnp converts a string input through the argument's datatype, so "1" becomes an unsigned four-byte integer for StartingIndex and RequestedCount. The javadoc has to say that the defaults now apply only when the pairs leave those inputs out.

The new test `browsePaged` browses the root twice with RequestedCount 1, at StartingIndex 0 and then 1. Each page must report NumberReturned 1 and TotalMatches 2. TotalMatches counts only the exported servers, never server 3. The containers from both pages, sorted, must equal the same two "UDN/0 Server n" entries the full browse expects. Sorting is needed because the root order is not fixed. Collecting across pages also shows that neither server is repeated or skipped.

The name sorts after `browse` and well before `unknownOrVanishedServer`, so server 2 is still alive when the pages are read. No new import is needed: `UnsignedIntegerFourBytes`, `DIDLParser` and `List.of` are already used here.

@@ -213,6 +213,25 @@
     }
 
     @Test
+    public void browsePaged() throws Exception {
+        // The root in two pages of one: each page holds one server, TotalMatches counts both
+        // exported servers, and together the pages give the same containers as the full browse.
+        List<String> containers = new ArrayList<String>();
+        for (int start = 0; start < 2; start++) {
+            ActionInvocation page = invoke(directory, "Browse", "ObjectID", "0", "BrowseFlag", "BrowseDirectChildren",
+                    "StartingIndex", String.valueOf(start), "RequestedCount", "1");
+            assertNull(page.getFailure());
+            assertEquals(1L, (long) ((UnsignedIntegerFourBytes) page.getOutput("NumberReturned").getValue()).getValue());
+            assertEquals(2L, (long) ((UnsignedIntegerFourBytes) page.getOutput("TotalMatches").getValue()).getValue());
+            for (DIDLObject container : new DIDLParser().parse((String) page.getOutput("Result").getValue()).getContainers())
+                containers.add(container.getId() + " " + container.getTitle());
+        }
+        // Sorted because the order of the root containers is not fixed.
+        containers.sort(null);
+        assertEquals(List.of(UDN_PREFIX + "1/0 Server 1", UDN_PREFIX + "2/0 Server 2"), containers);
+    }
+
+    @Test
     public void imageScaledThroughTheStreamProxy() throws Exception {
         String allPictures = null;
         // Finds the "All Pictures" container by title among the children of server 1's object 3.
@@ -301,20 +320,22 @@
     }
 
     /**
-     * Inputs come as name and value pairs, so an odd count throws. Browse and Search also get
-     * filter "*", start 0, at most 100 results and no sorting. The action runs synchronously on
-     * the client stack, and the invocation is returned with its output or failure, unchecked.
+     * Inputs come as name and value pairs, so an odd count throws. Browse and Search get filter
+     * "*", start 0, at most 100 results and no sorting unless the pairs name those inputs
+     * themselves, as paging does. The action runs synchronously on the client stack, and the
+     * invocation is returned with its output or failure, unchecked.
      */
     static ActionInvocation invoke(Service service, String action, String... input) {
         ActionInvocation invocation = new ActionInvocation(service.getAction(action));
-        for (int i = 0; i < input.length; i += 2)
-            invocation.setInput(input[i], input[i + 1]);
         if (action.equals("Browse") || action.equals("Search")) {
             invocation.setInput("Filter", "*");
             invocation.setInput("StartingIndex", new UnsignedIntegerFourBytes(0));
             invocation.setInput("RequestedCount", new UnsignedIntegerFourBytes(100));
             invocation.setInput("SortCriteria", "");
         }
+        // Set after the defaults, so a pair replaces the default input of the same name.
+        for (int i = 0; i < input.length; i += 2)
+            invocation.setInput(input[i], input[i + 1]);
         new ActionCallback.Default(invocation, lan.getControlPoint()).run();
         return invocation;
     }
